The default logger takes its level from the em_common.logging.level configuration value when it is created, and that level then stays fixed for as long as the process runs. Turning on fine output to look into a problem, or quieting a noisy process, therefore means changing configuration and restarting, which often loses the state worth examining. Let callers of LoggingService change the default logger's level while the program runs, with immediate effect on loggers already handed out, and let them go back to the configured level. Until someone does so, logging behaves exactly as today.

The default logger settles its level in its constructor. It works out curLevel from the configuration value, then fills fineEnabled and finerEnabled from it, and these lines offer nothing that assigns any of the three again. The one instance sits in a static final field, so whatever the constructor decides holds for the rest of the process. The header names em_common.logging.level as the only source of the level.

The service already lets its factory be replaced through an instance method, so someone who wants more detail could install another factory. That is a heavy answer to a small wish: they would have to supply a whole logger just to move a threshold. It probably also misses loggers already fetched, because ThreadUtils and TraceableUtils each assign the result of getLogger to a logger variable, and a new factory does not alter an object someone already holds. Changing the level inside the shared default logger reaches those holders too.

I could instead re-read the configuration on each log call. That would make every entry depend on a property lookup, and it would quietly alter what an edit to the property does today. An explicit call is more predictable, so I put a public setter on LoggingService next to setFactory and have it delegate to the default logger. For that, the defaultLogger field has to be declared as DefaultLogger rather than Logger. It is private, so no caller can depend on its declared type.

There has to be a way back, and setFactory suggests its shape: it takes whatever it is given, and the natural reading of null here is likewise "no override". So null restores the configured level instead of meaning "no level". The logger must remember what the constructor found, hence a final configuredLevel beside curLevel. When nothing usable is configured, that remembered value is itself null, and going back gives the same odd but existing state: both flags false, while every level is still written because isLevelActive treats a null current level as active. I keep that asymmetry, since changing it would alter output for processes that never touch the new setter.

Take a process with no usable level. Today the constructor leaves curLevel null, skips the flag assignments, and both flags stay false for good. Under the new lines, construction ends by applying null, which resolves to the null configuredLevel and gives the same false flags. If a caller then sets FINE, newLevel is FINE, and both flags come from isLevelActive against FINE, just as they would had FINE been configured. Passing null afterwards returns curLevel to null and both flags to false.

Now take a process configured with FINE. At present fineEnabled gets the answer of isLevelActive(FINE, FINE), finerEnabled that of isLevelActive(FINE, FINER), and both are permanent. With the new lines the starting values come from the same two checks. Setting WARN recomputes both against WARN and makes WARN the current level; null brings FINE back. The flags and the level have to move together, otherwise a caller that checks before building a message would be told one thing while the filter did another, so a single method computes all three, and the constructor uses it as well.

Threads matter once these values can change. Loggers are shared and the setter can run while others log, so the three fields become volatile; readers then see a new level without taking a lock. The update itself is synchronized so that two simultaneous setters cannot leave the flags from one call beside the level from the other. A reader may briefly see a flag ahead of the level, which at worst affects an entry logged during the switch.

A test should capture standard output, fetch a logger first, then change the level and check that this same logger follows it, both in what it prints and in its fine and finer checks. It should also set OFF, restore with null, and confirm the starting behaviour is back, including the case with no configured level. Loggers from a custom factory are outside the setter's reach, and its comment needs to say so.

@@ -3,7 +3,8 @@
  * at run time. The static getLogger calls resolve the singleton, read the current factory, and use
  * defaultFactory when none is set. The default factory hands the same DefaultLogger to every name;
  * that logger formats each entry, prints it to standard output, and filters by the level named in
- * the em_common.logging.level configuration value. BaseLoggerImpl turns each severity method into
+ * the em_common.logging.level configuration value, until setDefaultLevel replaces that level at
+ * run time. BaseLoggerImpl turns each severity method into
  * one logImpl call, so a concrete logger only implements logImpl and the two enabled checks. A
  * no-operation factory is also offered for callers that want all output discarded.
  */
@@ -52,6 +53,16 @@
         this.factory = factory;
     }
 
+    /**
+     * Changes the level of the default logger at run time, including for callers that already hold
+     * it. Setting null returns it to the level read from the configuration. Loggers that come from
+     * any other factory are not affected.
+     */
+    public void setDefaultLevel(LOG_LEVEL level)
+    {
+        defaultLogger.setLevel(level);
+    }
+
     public static Logger getLogger(Class<?> clazz)
     {
         GeneralUtils.checkNullArg(clazz, "Null class argument");
@@ -125,9 +136,11 @@
      */
     private static class DefaultLogger extends BaseLoggerImpl
     {
-        private boolean finerEnabled;
-        private boolean fineEnabled;
-        private LOG_LEVEL curLevel;
+        private final LOG_LEVEL configuredLevel;
+        // Volatile because setLevel can run on one thread while others are logging.
+        private volatile boolean finerEnabled;
+        private volatile boolean fineEnabled;
+        private volatile LOG_LEVEL curLevel;
         
         public DefaultLogger() {
             // The property is read once per instance, and defaultLogger is created once during
@@ -144,13 +157,25 @@
                     curLevel = null;
                 }
                 
-                // With no usable level, both flags stay false, yet logImpl writes every level
-                // because isLevelActive treats a null current level as active.
-                if (curLevel != null) { 
-                    fineEnabled = LOG_LEVEL.isLevelActive(curLevel, LOG_LEVEL.FINE);
-                    finerEnabled = LOG_LEVEL.isLevelActive(curLevel, LOG_LEVEL.FINER);
-                }
+                // With no usable level, curLevel is null here and so is configuredLevel below.
             }
+            configuredLevel = curLevel;
+            setLevel(null);
+        }
+
+        /**
+         * A null level means the configured one. Synchronized so that the flags and the level
+         * always end up from the same call.
+         */
+        synchronized void setLevel(LOG_LEVEL level)
+        {
+            LOG_LEVEL newLevel = (level != null) ? level : configuredLevel;
+
+            // With no usable level, both flags are false, yet logImpl writes every level
+            // because isLevelActive treats a null current level as active.
+            fineEnabled = (newLevel != null) && LOG_LEVEL.isLevelActive(newLevel, LOG_LEVEL.FINE);
+            finerEnabled = (newLevel != null) && LOG_LEVEL.isLevelActive(newLevel, LOG_LEVEL.FINER);
+            curLevel = newLevel;
         }
         
         @Override
@@ -192,7 +217,7 @@
         }
     }
     
-    private static final Logger defaultLogger = new DefaultLogger();
+    private static final DefaultLogger defaultLogger = new DefaultLogger();
 
     public enum LOG_LEVEL {
         FATAL   (1),
